Saving the collage always produces an image with the title, author, content and date header on top, even when the user only wants the stitched photos. Let a long press on Save store the photos alone as one long image, and show a short hint if no photo has been added yet. A normal tap on Save must keep producing the full image with its header.

Today Save has a single outcome. The click listener on tvSave calls saveLongPicture, which posts to binding.llContent and draws that whole layout to a bitmap, then hands it to PhotoSaveUtil.saveWorkPuzzlePhoto and to the album. The header belongs to the content being rendered, so it ends up in every saved picture. Someone who only wants the photos joined together has to crop the result elsewhere. The cause is simply that the view to render is fixed inside the function.

The photo list is already a view of its own, binding.rvPuzzle, so the smallest step is to let saveLongPicture choose between the two views and leave the rest of the path shared. A photosOnly parameter that defaults to false keeps the existing call as it is. I could instead hide the header text views, capture llContent and show them again, but that makes the screen flicker, needs another layout pass before drawing, and has to restore the views if anything fails midway. A second save function would duplicate the file and album steps. For the gesture I take a long press, because a chooser on the normal tap would add a step for everyone who is happy with the full image.

The empty collage needs care. With no photos the list probably has zero height, and a bitmap cannot be created with a height of zero, so rendering it would throw. The long-press handler therefore checks itemCount first and shows a hint instead of saving. The normal tap gets no such check, since a page with only the header is still something it can render today. The handler returns true in both cases, so the release after a long press does not also fire the click and save a second, full image.

Take a collage with a filled-in header and two photos. At present a tap gives the header followed by both photos, and holding the button has no handler of its own. Afterwards the tap gives the same image, while a long press draws rvPuzzle and gives just the two photos. With zero photos, the long press shows 请先添加图片 and writes nothing. The post call can move to the chosen view along with the draw, and the capture still waits for queued layout work.

A test should pin down that a tap still renders the full content, that a long press with photos saves exactly one image, shorter than the full one by the header, and that a long press on an empty collage saves none. One thing still has to be checked by eye: if the rows have gaps and rely on the background behind the list, those gaps would be transparent in the photos-only bitmap. The overview comment describes saving as rendering the content layout, so it needs to mention the second choice too.

@@ -2,9 +2,10 @@
  * Builds a vertical photo collage with a title, author, content and date header, and saves it as
  * one long image. Photos come from the launch extra and from gallery picks, and each batch is
  * appended to the adapter. A "key_workPuzzleDesc" EventBus message makes the screen read
- * description JSON from MMKV and refresh the header. Saving renders the content layout to a
- * bitmap, writes it to a file and the album, then records the file in the database. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * description JSON from MMKV and refresh the header. Saving renders the content layout, or only
+ * the photo list on a long press, to a bitmap, writes it to a file and the album, then records
+ * the file in the database. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.example.module_hzd_host.activity.xcamera
 
@@ -143,6 +144,17 @@
         binding.tvEdit.setOnClickListener {
             WorkPuzzleDescActivity.start(this, descBean)
         }
+        // A long press saves the photos alone, without the header above them.
+        binding.tvSave.setOnLongClickListener {
+            if (adapterWorkPuzzle.itemCount == 0) {
+                // An empty list has no height, so there would be nothing to render.
+                ToastUtils.showShort("请先添加图片")
+            } else {
+                saveLongPicture(photosOnly = true)
+            }
+            // Consumed, so that releasing the button does not also trigger the normal save.
+            true
+        }
         binding.tvSave.setOnClickListener {
             saveLongPicture()
         }
@@ -153,15 +165,20 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun saveLongPicture() {
+    /**
+     * Saves the whole content with its header, or only the photo list when [photosOnly] is true.
+     * With [photosOnly] the list must hold at least one photo.
+     */
+    private fun saveLongPicture(photosOnly: Boolean = false) {
+        val target = if (photosOnly) binding.rvPuzzle else binding.llContent
         // post waits until queued layout work is done, so drawToBitmap captures the laid-out
         // content; drawToBitmap fails on a view that has not been laid out.
-        binding.llContent.post {
+        target.post {
             lifecycleScope.launch {
                 showLoadingDialog()
                 // The coroutine runs on the lifecycle scope's main dispatcher, and only the
                 // database insert is moved to IO.
-                val bitmap = binding.llContent.drawToBitmap()
+                val bitmap = target.drawToBitmap()
                 val newFile = PhotoSaveUtil.saveWorkPuzzlePhoto(bitmap)
                 bitmap.saveToAlbum(this@WorkPuzzleActivity, newFile.name)
                 // The record's date is the saved file's last-modified time in milliseconds, not
